When a voice message will not play, the device log says very little. A failed playback or length read leaves a bare stack trace without our path or the state of the file, and errors the player reports after starting look like normal endings. Refused audio focus and failed stops leave nothing, and focus changes appear only as numbers.

Make these cases readable in the log, all under a single tag, which means the focus line's present tag goes away. Return values, completion callbacks and the handling of focus loss must stay exactly as they are.

Every failure this class handles ends in something harmless for its caller. A bad file gives a length of 0, a failed playback gives a completion call, refused focus gives false, and a stop that throws is swallowed while the player is released anyway. That is sensible behaviour, but it leaves the log as the only place where the truth can surface, and the log is thin today.

The two catch blocks that matter most, in getDuration and in play, report the exception only through e.printStackTrace(). That writes a trace through the error stream, with no tag of ours and no mention of the path beyond whatever the exception happens to carry. The path is the first thing I want, and the second is whether the file is there and has any bytes in it. A recording that was never written, one that is empty and one the player cannot decode are three different faults that look alike in a trace.

So I want both blocks to log the path together with the file's existence and length, and to pass the exception along so the trace is kept. Both places need the same description, so a small private helper builds it. It has to cope with a null path: play concatenates "file://" with whatever it gets, so null reaches the catch block as an ordinary failure, and new File(null) would throw there and cost the caller the completion call that follows. The helper answers "path=null" instead.

Take play with "/sdcard/voice/a.amr" where that file does not exist. Under the present lines the exception is caught and only its trace is printed. Under the new lines the log holds "play failed, path=/sdcard/voice/a.amr, exists=false, length=0" followed by the trace, and the code then goes on to the same listener check as before. For getDuration with the same path the message begins with "getDuration failed, " and the method still returns 0. I leave its catch at IOException, because widening it would change what callers get.

The less obvious gap is an error that arrives after start has returned. No exception reaches the try block then. The player has only a completion listener, and Android's MediaPlayer calls that listener when an error occurs and no error listener handles it. A playback that dies halfway is therefore indistinguishable from one that finished. An error listener that logs the what and extra codes with the file description closes that gap.

The return value of that listener is the delicate part. Returning true would tell the player the error is handled and suppress the completion call, so a voice view waiting to reset itself would probably stay in its playing state. Returning false keeps the platform's fallback, which is what happens now with no error listener at all. I put a comment beside it, since a later reader could easily take false for an oversight.

For audio focus, the callback logs a raw integer under a tag named after the method. A transient loss shows as "onAudioFocusChange:-2", which means a trip to the platform documentation. I keep the number, add its name and say whether a player exists at that moment, so the same event reads "onAudioFocusChange:-2 (LOSS_TRANSIENT), hasPlayer=true". That last part matters because the branch below releases only when there is a player. Values I have no name for fall through to "unknown". The request side gets one warning when the result is not the granted code; VoiceRecorderView checks that boolean, and a refusal is worth seeing beside whatever it does next.

In release, the RuntimeException is dropped in silence. I log it as a warning but append the exception's text rather than its whole trace. After a failed prepare the field still holds that player, so the next release will normally throw from stop, and play has already logged the real cause with a full trace. A second trace there would draw the eye to the wrong place. The release and the clearing of the field stay as they are.

Moving everything to one tag means anyone filtering on the old "onAudioFocusChange" tag has to change the filter. The message still starts with the same text, so a text search keeps working. I considered leaving that line's tag alone, but following one playback from focus request to failure is far easier with a single filter, and that is the point of the work.

A test should pin behaviour more than wording: a missing path gives 0 from getDuration, a null path to play still leads to one completion call on a thread with a Looper, and the error listener returns false. With a log shadow it could also check that the play failure message contains the path and exists=false. The actual order of error and completion is best confirmed on a device with a damaged file.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 public class PlayerUtil implements AudioManager.OnAudioFocusChangeListener {
+    private static final String TAG = "PlayerUtil";
+
     /**
      * Kept so that the audio service can be looked up again later.
      */
@@ -34,7 +37,8 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        Log.i("onAudioFocusChange", "onAudioFocusChange:" + focusChange);
+        Log.i(TAG, "onAudioFocusChange:" + focusChange + " (" + focusChangeName(focusChange)
+                + "), hasPlayer=" + (mediaPlayer != null));
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS) {// 失去焦点——丢失短暂性焦点
             // Permanent and transient focus loss both end playback.
@@ -49,7 +53,26 @@
         // Returns whether focus was granted.
         int requestCode = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (requestCode != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus not granted, requestCode:" + requestCode);
+        }
         return requestCode == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    // Readable name of a focus change, for the log only.
+    private static String focusChangeName(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "unknown";
+        }
     }
 
     // 停止播放时，要重新开启其他音乐
@@ -86,11 +109,23 @@
             player.prepare();
             duration = player.getDuration();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDuration failed, " + describeFile(path), e);
         }
         // Released on both paths, since the player exists only to read the length.
         player.release();
         return duration;
+    }
+
+    /**
+     * Describes a file for a log line, so that a missing or empty file can be told apart from one
+     * the player cannot decode. Accepts null, since it runs while a failure is being handled.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "path=null";
+        }
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
     }
 
     public void play(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -99,12 +134,22 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "player error, what=" + what + ", extra=" + extra + ", "
+                        + describeFile(path));
+                // false leaves the error unhandled, so the player still calls the completion
+                // listener, as it does when no error listener is set.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource("file://" + path);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed, " + describeFile(path), e);
             // On failure the caller's listener still gets one onCompletion call, as if playback
             // had ended.
             if (onCompletionListener != null) {
@@ -132,6 +177,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             } catch (RuntimeException e) {
+                // No stack trace: after a failed play this is expected, and play logged the cause.
+                Log.w(TAG, "player did not stop cleanly, releasing it anyway: " + e);
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
